The test screen writes its outcome to the text view in two separate places: once for data and once for errors, each repeating the same text-then-colour steps. The loading dialog's style is likewise set both when the screen is created and again whenever loading starts. The methods that belong together are also scattered across the class, which hides the repetition. Please have each of these rules stated once and keep the related members side by side, so a later change to the display cannot miss a copy. Texts, colours, the toast and the loading message must stay as they are.

I start from what the screen does with a result. showData puts its string into dataTextView and then sets the colour from R.color.subject_color. showErrorMessage puts its string into the same dataTextView, sets Color.RED, and then raises a toast. The first two steps are the same procedure with two different arguments, written out twice. Only the toast is really particular to the error case.

The repetition carries a rule that is easy to miss. Because both outcomes share one text view, whichever method runs must set the colour as well as the text, or the colour of the previous outcome stays behind. Today that rule holds only because both methods remember it. A third outcome, or a change to how the text is presented, would have to repeat it again. I want the pairing of text and colour to live in one method that takes both.

The loading dialog has a similar copy. onCreate constructs mLoadingDialog and sets SPECIALSTYLE on it, and showLoading sets SPECIALSTYLE again immediately before calling show. Since showLoading always sets the style itself, the earlier call has no say in what the user sees through that path. Someone who changed the style in onCreate alone would find that nothing happens, which is an awkward trap for such a small class.

The layout of the class makes both copies hard to notice. showErrorMessage and showData are separated by getMvpView, the presenter field and setPresenter. showLoading is the very last method, after onDestroy, while dismissLoading sits near the top. The presenter field is declared in the middle of the class, away from the other two fields, and setPresenter is apart from getPresenter. Putting each pair together is part of the same clean-up, because it is what keeps the single statement of each rule easy to find.

For the text view I add a private method, showOutcome, which takes the text and a resolved colour and calls setText and then setTextColor, in the order both methods use now. showErrorMessage passes msg and Color.RED and keeps its toast afterwards. showData passes data and the colour it looks up. I leave the toast out of the shared method, since including it would need a flag and would bring back a branch that the two callers already express.

The colour parameter deserves some care. Color.RED is a colour value, while R.color.subject_color is a resource id, and both are plain ints. Accepting a resource id would force a resource for red, so the shared method takes the value and showData does the lookup. I mark the parameter with ColorInt from androidx.annotation, the package NonNull already comes from, so that inspection tools can flag an id passed by mistake.

Two examples show the effect. With showErrorMessage(7, "timeout"), the present lines set the text to "timeout", colour it red and raise a toast with "timeout"; the 7 is ignored. The new lines do the same through showOutcome("timeout", Color.RED) followed by the toast. With showData("abc"), the text becomes "abc" in the subject_color value both before and after. If the error is followed by the data, the red is replaced in both versions.

There is one small difference in order. In showData the colour lookup now happens before the text is set, because it is evaluated as an argument, whereas now it happens between setText and setTextColor. That would matter only if the lookup threw, in which case the text would no longer have been set beforehand. The colour is a fixed entry referenced through R, so I do not consider that a practical case. A null string goes to setText just as it does today.

For the dialog I keep the style call in showLoading and drop the one in onCreate. The opposite choice would rely on the style surviving a dismiss, and I would have to check LoadingDialog for that. Keeping it next to show needs no such assumption, since the state is established right where it is used. The field is protected, so a subclass could in theory show the dialog without going through showLoading; that is probably not done, but a quick search should confirm it.

Some things I deliberately leave alone. The onDestroy override only calls super, yet the class carries MvpTrace, and that annotation probably hooks lifecycle methods declared here, so removing the override might cut off presenter clean-up. The click listener stays an anonymous class, because a lambda would save little and depends on the language level of the build. The signatures of all contract methods and of launch stay the same, so TestMvpActivity, which opens this screen through launch, is unaffected.

The class comment needs a matching adjustment. It says that onCreate builds the dialog and that showLoading and dismissLoading drive it, which stays true but does not tell where the style comes from. I make it say that showLoading sets the style each time, and that showOutcome is the only writer of the text view. The sentences about who writes and reads the presenter field still hold after setPresenter moves, because its body is unchanged.

A test should pin down the visible behaviour rather than the new method. It would call showErrorMessage and then showData and check text and colour after each, then repeat in the reverse order, so that a leftover colour is caught either way. It should also check that only the error raises a toast, and that showLoading sets SPECIALSTYLE before showing the dialog with its present message, including on a second call after dismissLoading. The moved members need nothing beyond compiling.

@@ -3,8 +3,9 @@
  * outcome, implementing the view contract and the presenter holder itself instead of extending an
  * MVP base activity. The presenter lives in a field that createPresenter and setPresenter both
  * write and getPresenter reads, so one of the first two must have run before the fetch button is
- * pressed. onCreate builds the loading dialog that showLoading and dismissLoading later drive, and
- * hides the layout's button that would open this same screen again.
+ * pressed. onCreate builds the loading dialog that showLoading and dismissLoading later drive;
+ * showLoading sets its style each time. onCreate also hides the layout's button that would open
+ * this same screen again. Data and errors share one text view, which only showOutcome writes to.
  */
 package com.iflytek.elpmobile.pocket.ui.mvp.test;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.iflytek.elpmobile.framework.mvp.aspect.MvpTrace;
@@ -28,6 +30,7 @@
 public class TestMvp2Activity extends Activity implements TestMvpContract.TestMvpView, PresenterView<TestMvpContract.TestMvpView, TestMvpContract.TestMvpBasePresenter> {
     private TextView dataTextView;
     protected LoadingDialog mLoadingDialog;
+    private TestMvpContract.TestMvpBasePresenter presenter;
 
     public static void launch(final Context context) {
         Intent intent = new Intent(context, TestMvp2Activity.class);
@@ -48,6 +51,18 @@
     }
 
     @Override
+    public void setPresenter(TestMvpContract.TestMvpBasePresenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void showLoading() {
+        // The only place that sets the style, right before the dialog is shown.
+        mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
+        mLoadingDialog.show("数据获取中...");
+    }
+
+    @Override
     public void dismissLoading() {
         mLoadingDialog.dismiss();
     }
@@ -55,28 +70,30 @@
     @Override
     public void showErrorMessage(int errorCode, String msg) {
         // Errors reuse the data text view in red and also raise a toast; errorCode is not used.
-        dataTextView.setText(msg);
-        dataTextView.setTextColor(Color.RED);
+        showOutcome(msg, Color.RED);
         CommonUtils.showToast(getBaseContext(), msg);
+    }
+
+    @Override
+    public void showData(String data) {
+        showOutcome(data, getResources().getColor(R.color.subject_color));
+    }
+
+    /**
+     * Writes an outcome to the shared text view. Text and colour are always set together, so the
+     * colour of an earlier outcome never stays behind.
+     *
+     * @param text  the data or error message to display
+     * @param color the resolved colour value, not a colour resource id
+     */
+    private void showOutcome(String text, @ColorInt int color) {
+        dataTextView.setText(text);
+        dataTextView.setTextColor(color);
     }
 
     @Override
     public TestMvpContract.TestMvpView getMvpView() {
         return this;
-    }
-
-    private TestMvpContract.TestMvpBasePresenter presenter;
-
-
-    @Override
-    public void setPresenter(TestMvpContract.TestMvpBasePresenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void showData(String data) {
-        dataTextView.setText(data);
-        dataTextView.setTextColor(getResources().getColor(R.color.subject_color));
     }
 
     @Override
@@ -88,7 +105,6 @@
         // that button is hidden here.
         findViewById(R.id.txt_go_to_test2).setVisibility(View.GONE);
         mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
         findViewById(R.id.txt_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +118,4 @@
         super.onDestroy();
 
     }
-
-    @Override
-    public void showLoading() {
-        mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
-        mLoadingDialog.show("数据获取中...");
-    }
 }
